When the interstitial shown during attachGameView fails, the exception escapes into game start-up and the host stays flagged busy. Closing ads also swallows failures without any trace. Ad failures should be logged, and they should not break the game or leave the host busy.

Today attachGameView stores the host, calls setBusy(true), calls AdManager.showInterstitial() and then setBusy(false). If showInterstitial throws, the setBusy(false) line never runs. The exception also propagates out of attachGameView into start-up, where the next step is refreshBannerVisibility. So a failing ad leaves the host in a state the comment says should only last while showInterstitial runs, and it can abort start-up. closeAds has the opposite problem. It wraps AdManager.closeAds() in a catch block with an empty body, so any failure there disappears without a trace.

The file already has a pattern for ad failures in countPlayAndShowAd: it catches Exception and reports it through LogUtil.log with a short prefix. I want attachGameView and closeAds to follow the same convention. In attachGameView the ad call goes into try/catch/finally. The catch logs "interstitial error " plus the exception, and the finally always clears the busy flag. A finally clause on its own would restore the flag, but the exception would still escape into start-up. An interstitial is not worth failing the game over, so I log and continue. In closeAds the existing catch gets a LogUtil.log("close ads error " + ...) call. That keeps the behaviour of never throwing and makes the failure visible.

Take an example where showInterstitial throws a RuntimeException during start-up. Today the host stays busy, attachGameView throws, and refreshBannerVisibility is not reached. With the new lines, the log reads "interstitial error java.lang.RuntimeException...", the host's busy flag goes back to false, and start-up continues. Callers will notice one difference: attachGameView no longer throws when the interstitial fails. If closeAds fails with an IllegalStateException, nothing is logged today. Afterwards one "close ads error ..." line is logged, and closeAds still returns normally.

The host is still stored before the ad call, so getGameView and getGameData keep working even when the ad fails. Errors thrown by setBusy itself are outside the try block and behave as before. A test should make showInterstitial throw, then check that attachGameView returns, that the host ends up not busy, and that the stored host is the one passed in.

@@ -19,10 +19,16 @@
 
 	public static void attachGameView(GameHost gameView) {
 		GameManager.gameView = gameView;
-		// The host is flagged busy only while showInterstitial runs.
+		// The host is flagged busy only while showInterstitial runs, even if it fails; an ad
+		// failure is logged and must not stop the game from starting.
 		GameManager.gameView.setBusy(true);
-		AdManager.showInterstitial();
-		GameManager.gameView.setBusy(false);
+		try {
+			AdManager.showInterstitial();
+		} catch (final Exception e) {
+			LogUtil.log("interstitial error " + e.toString());
+		} finally {
+			GameManager.gameView.setBusy(false);
+		}
 	}
 
 	public static GameState getGameData() {
@@ -92,7 +98,8 @@
 	public static void closeAds() {
 		try {
 			AdManager.closeAds();
-		} catch (Exception ex) {
+		} catch (final Exception e) {
+			LogUtil.log("close ads error " + e.toString());
 		}
 	}
 
